Looking up the uuid of a path by its id loads the whole path, with its translations and category paths, just to return one string. There is also no direct way to get a path's colour by id, so code that needs only the colour pays the same cost. Both values should be available by id without loading the path, and uuid results should stay as they are.

getUuidByIdPath runs a SELECT * through exeQuery, takes the first Path and returns its uuid. Its own comment says that this builds a full Path, including translations and category paths, only to read one field. The header comment adds that each Path costs extra database round trips. The colour has the same problem from the caller's side: OutputRelationListener calls getPath(relation.idPath)!!.color, so it builds a whole Path for one nullable string. QueryManager has a narrow-looking lookup for the uuid that is not cheap, and probably none at all for the colour.

I want a small private helper, readColumn, that selects one named column for one _id and hands the positioned cursor to a lambda. getUuidByIdPath then uses it, and a new getColorByIdPath sits beside it. The other option is a flag on exeQuery that skips the translations and category paths. I reject it because it would hand out Path objects whose translations and category paths look empty when they were simply never loaded, and a caller could not tell the difference. Returning only the requested string avoids that. The column name goes into the SQL text, but it only ever comes from literals in these two functions, and the id stays a bound parameter.

The delicate part is null handling. getUuidByIdPath must still return null when no row has the id, while a row whose UUID is null gives an empty string, which is how the Path constructor treats that column. A helper that returned a bare nullable string would merge those two cases. With the lambda, the uuid lookup applies its fallback only when moveToFirst finds a row. For the colour, a missing row and a null Color both give null. That is enough for reading a colour, but it differs from getPath(id)!!.color, which throws on a missing row, so the doc comment states it.

Take a row with _id 7, UUID "a" and Color "#ff0000". Today getUuidByIdPath(7) selects every column, builds the Path with its further queries, and returns "a". With the new code it runs one SELECT of UUID and returns the same "a", and getColorByIdPath(7) returns "#ff0000" after one SELECT of Color. For an id with no row, such as 99, firstOrNull gives null today. In the new code moveToFirst returns false, so both lookups return null.

The signature of getUuidByIdPath does not change, so its callers need nothing. The header sentence saying that QueryManager builds one Path per returned row stops being true for these two lookups, so it needs the exception spelled out. Switching OutputRelationListener to the colour lookup can follow separately, once it is decided what a missing path should do there. Tests should pin down a stored uuid, a null UUID giving an empty string, a null Color giving null, and a missing id giving null from both functions.

@@ -3,7 +3,8 @@
  * the columns of one row, then runs further queries for the path's translations (through
  * ToLanguage.QueryManager) and its linked category paths (through PathCategoryPath), so building
  * each Path costs extra database round trips. insert() works as an upsert keyed on UUID.
- * QueryManager runs raw SELECTs and builds one Path per returned row.
+ * QueryManager runs raw SELECTs and builds one Path per returned row, except in getUuidByIdPath
+ * and getColorByIdPath, which read a single column and run no further queries.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -129,11 +130,31 @@
         }
 
         /**
-         * Builds a full Path, including its translations and category paths, only to read its
-         * uuid. Returns null when no row has that id.
+         * Reads only the UUID column, without building a Path. Returns null when no row has that
+         * id. A null UUID becomes an empty string, as in the Path constructor.
          */
         fun getUuidByIdPath(idPath: Long): String?{
-            return exeQuery("SELECT * FROM " + TABLE_NAME + " WHERE _id = ?", arrayOf(idPath.toString())).firstOrNull()?.uuid
+            return readColumn(idPath, "UUID") { it.getString(0) ?: "" }
+        }
+
+        /**
+         * Reads only the Color column, without building a Path. Returns null both when no row has
+         * that id and when the row has no color; use getPath to tell the two apart.
+         */
+        fun getColorByIdPath(idPath: Long): String?{
+            return readColumn(idPath, "Color") { if (it.isNull(0)) null else it.getString(0) }
+        }
+
+        /**
+         * Selects one column of the row with the given id and passes the cursor, positioned on
+         * that row, to read. Returns null without calling read when there is no such row. The
+         * column name becomes part of the SQL text, so it must be a fixed name from this file.
+         */
+        private fun <T> readColumn(idPath: Long, column: String, read: (Cursor) -> T): T? {
+            val cursor = VirtuallyYours.database.rawQuery("SELECT $column FROM $TABLE_NAME WHERE _id = ?", arrayOf(idPath.toString()))
+            val value = if (cursor.moveToFirst()) read(cursor) else null
+            cursor.close()
+            return value
         }
         @JvmStatic
         fun getPath(uuid: String): Path?{
